The node registry can only grow. Once a connection to a node is registered it keeps its slot for good, even if that connection is lost before the transfer starts. The dead handler is then still handed out with the live ones, it still counts as a connected node when the registry is shrunk after all connections were tried, and it blocks a slot that a retried connection could use. The registry should be able to give back the slot of a lost connection, keeping the remaining connections in their order. Callers should also be able to ask how many connections are registered right now.

The registry keeps an array of slots sized in initRegistry and a counter m_numOfRegistered. register puts the handler into m_slots at the counter and advances it, or returns false once the counter reaches the array length. getClientHandlers copies the first m_numOfRegistered slots into a list. updateNumOfNodes trims the array to m_numOfRegistered and tells the supervisor the real number of nodes if it differs from the expected one. Nothing ever lowers the counter except initRegistry, which throws every registration away.

So a connection that registers and then dies stays counted. It is returned by getClientHandlers, so the supervisor probably goes on to run work against a handler whose socket is gone. It is included in the count that updateNumOfNodes reports, so the supervisor, when that count differs from the expected one, is told one more node than is really there. And it holds a slot: with a registry made for three nodes, if A registers and drops, and B and C connect, a reconnect from A is refused by register because the counter is already at three.

What is missing is the inverse of register. I want a method that takes a handler, finds its slot, and frees it. I find the slot by identity with ==, because the handlers are the objects the supervisor already holds and there is no other key available here; relying on equals would depend on how ClientHandler defines it, which I would rather not assume. The method returns false when the handler is not registered, mirroring the boolean that register already gives, so a caller can tell a double removal from a real one.

For freeing the slot I close the gap instead of nulling it in place. The whole class relies on the first m_numOfRegistered slots being filled: register writes at the counter, getClientHandlers and updateNumOfNodes read up to it. A hole in the middle would break all three. Shifting the later slots down with System.arraycopy keeps that invariant and keeps the rest of the connections in the order they registered, which the class comment promises for getClientHandlers. After the shift I decrement the counter and clear the now-unused last slot so the array does not keep the dead handler alive.

Working an example with three slots: A and B register, giving slots [A, B, null] and a count of 2. Today getClientHandlers returns [A, B] whether or not A is alive, and updateNumOfNodes reports 2 connected. With the new method, unregister(A) copies one slot from index 1 to index 0, giving [B, B, null], then clears index 1 to give [B, null, null] with a count of 1. getClientHandlers now returns [B], and a later register of C fills index 1, giving [B, C]. Unregistering A a second time finds nothing and returns false without touching the counter.

Edge cases: removing the last registered handler copies zero slots and just clears it, which arraycopy handles. On an empty registry the loop does not run and the result is false. If a slot is freed after updateNumOfNodes has trimmed the array, the array length becomes one more than the count, so register can accept one more connection again; that is consistent with what the slot is for. The supervisor's node count, however, was set in updateNumOfNodes and is not adjusted by removal, so a caller that unregisters after that point probably has to tell the supervisor itself. I leave that to the caller rather than reaching into the supervisor from here, since updateNumOfNodes is the one place that currently takes the supervisor as a parameter.

The second addition is a plain getter for the current count, synchronized like everything else, so a caller that unregisters can see how many connections remain without building the list from getClientHandlers. I also update the class comment and the comment on updateNumOfNodes, which now shrinks to the nodes still connected rather than every node that ever connected.

A test should register A and B into three slots, unregister A, and check that getClientHandlers returns only B, that the count is 1, that a following register of C lands after B, and that unregistering A again returns false. Another case should unregister after updateNumOfNodes and confirm that register accepts exactly one more handler.

@@ -8,6 +8,8 @@
 /**
  * The registry of the connections of a RACTransfer to the ractrans binaries on the nodes: one
  * slot per node that a connection is tried to, filled in the order the connections succeed.
+ * The slot of a connection that is lost can be given back; the slots after it then close up,
+ * keeping their order, and the freed slot can be taken by a later connection.
  */
 public class NodeRegistryModel
 {
@@ -39,7 +41,27 @@
 	}
 
 	/**
-	 * Shrinks the registry to the nodes that connected, once all connections were tried.
+	 * Gives back the slot of a connection that was lost, so that a later connection can take it.
+	 * The connections registered after it move up one slot each, keeping their order.
+	 *
+	 * @return false if the connection is not registered
+	 */
+	protected synchronized boolean unregister(ClientHandlerSupervisor.ClientHandler clientHandler)
+	{
+		for (int i = 0; i < m_numOfRegistered; i++)
+		{
+			if (m_slots[i] == clientHandler)
+			{
+				System.arraycopy(m_slots, i + 1, m_slots, i, m_numOfRegistered - i - 1);
+				m_slots[--m_numOfRegistered] = null;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shrinks the registry to the nodes still connected, once all connections were tried.
 	 *
 	 * @param clientHandlerSupervisor the supervisor of the connections, told the number of nodes
 	 *        if it differs from the expected one
@@ -70,4 +92,10 @@
 		}
 		return clientHandlers;
 	}
+
+	/** @return the number of connections registered now */
+	protected synchronized int getNumOfRegistered()
+	{
+		return m_numOfRegistered;
+	}
 }
